Several checks in the listening tests can pass without the behaviour they are named for. The kill and screen-off tests never show the activity was open before the action. The notification test discards a recognizer request without checking it existed, so the later hearing might answer a request the notification never caused. The TextToSpeech and no-match checks never show the return to settings waits for its timer, and the first TextToSpeech init is never shown to speak nothing. The tests should fail whenever the named behaviour is missing.

Each test in this class follows one shape. It brings the app into a state, acts on it, and asserts an outcome. In several of them, the asserted outcome could already be true before the action, or could come from an earlier step. Those tests prove less than their comments claim. I want each of these checks to hinge on the action it describes. No existing assertion should be dropped or loosened.

The kill test is the plainest case. It launches the activity, sends the custom kill action, idles the looper, and asserts isFinishing. If App.launch ever returned an activity that was already finishing, or if simply running the looper closed it, the test would still pass. Its comment says the kill action "alone" finishes the activity, but nothing checks that. I will idle the looper once and assert that the activity is not finishing. Then I send the broadcast, idle again, and assert that it is. The comment will then describe what is actually pinned.

The screen-off test has the same gap. It sets the screen non-interactive, presses twice, and asserts both that the open activity is finishing and that a quick-launch start happened. Nothing shows the activity was alive before the press. The started intent is read only for its extra, not for its target. Extra starts would also go unnoticed. So I assert that the activity is not finishing before the press. After the press I check that the started component is MainActivity and that nextStarted then returns null. That last check means exactly one fresh activity was started, which is what the comment says.

The first test has a similar weakness. After the double press within the default interval, it checks one started intent and moves on to the slow-press case. If the receiver fired twice for one pair, the second start would stay queued. The later assertNull after the slow presses would then fail for the wrong reason, or could consume that leftover and confuse the diagnosis. An assertNull(nextStarted()) straight after the first check pins that one pair gives one start. It also leaves the queue empty before the slow-press case begins.

In the system recognizer test, the second half sets the screen non-interactive and feeds a cancelled result, then asserts isFinishing. The same before-state check applies: the listening activity must still be open when the result arrives. I anchor that assertion on the comment just above the receiveResult call. I do not anchor it on the setIsInteractive line, because that line also appears in the screen-off test.

The notification test has the most important flaw. It idles 2500 ms and discards the next started-for-result request. It then taps the notification, delivers it as a new intent, and calls App.hear. The discard is not checked. Two things can go wrong. If the quick launch has not issued its request by 2500 ms, the discard takes null and the quick launch's request may arrive later. App.hear would then answer that request even if newIntent started nothing. If the quick launch issued two requests, App.hear would also answer a leftover. Either way the test would pass without the notification restarting listening. Asserting that the discarded request is not null, and that nothing else is pending afterwards, closes both paths. After that, the only request App.hear can find is one made after the tap.

Take an example input for the notification test. The quick launch requests at 2500 ms and the notification's new intent starts nothing. Under the present lines, getNextStartedActivityForResult removes the quick-launch request, and App.hear probably fails because nothing is pending. That case is caught today. Now suppose the quick launch's request came only after the first discard, for instance at 2600 ms. Under the present lines, the discard gets null and App.hear finds the quick-launch request, so the test passes. Under the new lines, assertNotNull fails at 2500 ms and points straight at the timing.

Two smaller checks in the same test also help. I check that the tapped intent targets MainActivity, since the comment says it goes to the same running activity. I also assert CallFragment after hearing "Bob Stone", which matches what the quick-launch test asserts after the same phrase. Without that last assertion, App.hear answering the request would be the only check. That proves a request existed, but not that its result was handled.

The TextToSpeech test's comment says the first init, with no language available, makes "only the language toast" appear. Today only the toast is checked. If the app spoke error_no_match_found on that first init anyway, the test would pass, because after the second init the last spoken text is the same either way. An assertNull on getLastSpokenText after the first init pins the "only". The test also asserts SettingsFragment after idling 5000 ms, the removal in its name. It never shows the message was still up before that wait, so a message fragment that closed at once would pass as well. Asserting that the screen is not SettingsFragment before App.idle(5000) makes the timer the cause.

The secure lock screen test has the same timer shape in its no-match part. The message text is read at 800 ms and settings are expected after a further 5000 ms. Reading message_text already shows some view carries the text. An explicit check that the screen is not yet SettingsFragment, just before the 5000 ms idle, states the timing claim directly. Its comment gains "and not before". The cancel-button part gets a before-state check too. It asserts that the screen is RecordingFragment before the click, so SettingsFragment after the click is caused by the button and not by something App.listening left behind.

I considered resetting MessageFragment._vocalizer around the Greek test, so that its non-null check could not be met by leftover static state. That needs an assignment to a field the test only reads today, and I cannot be sure the field is assignable. The Greek path also appears to be the only one that sets it, so I leave that test alone. I also thought about checking the notification after the non-interactive cancel. Whether it is removed on that path is not shown by these lines, so asserting it would be a guess.

The new assertions need assertFalse and assertNotNull, added as static imports beside the existing Assert imports in alphabetical order. Every added check uses only what the class already calls: nextStarted, App.screen, shadowOf on the activity and on TextToSpeech, and the fragment classes already named. No existing assertion is removed or weakened. Each comment that described an unchecked claim now describes a checked one.

A second example, for the kill test. Say App.launch returns an activity that a stray handler finishes on the next looper pass. Today, sending the kill action and idling yields isFinishing true, and the test passes even though the kill receiver might be broken. With the new lines, the first idle followed by assertFalse(activity.isFinishing()) fails before the broadcast is sent. The failure then names the real cause.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,9 @@
         Intent started = nextStarted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("quickLaunch", false));
+        // One pair of presses starts exactly one activity, which also leaves the queue empty for
+        // the checks below.
+        assertNull(nextStarted());
 
         // The interval is cut to 100 ms and the presses are 200 ms apart in real time.
         // Thread.sleep is used rather than App.idle, and no activity starts.
@@ -105,12 +110,17 @@
     public void doublePressWithTheScreenOffClosesTheVisibleAppFirst() {
         Robolectric.buildService(UpdateService.class).create();
         MainActivity activity = App.launch();
-        // The screen is non-interactive and the app is visible. The double press finishes the open
-        // activity and starts a fresh quick-launch one.
+        // The screen is non-interactive and the app is visible. The open activity is not finishing
+        // until the double press, which finishes it and starts exactly one fresh quick-launch
+        // MainActivity.
         shadowOf((PowerManager) service(Context.POWER_SERVICE)).setIsInteractive(false);
+        assertFalse(activity.isFinishing());
         doublePress();
         assertTrue(activity.isFinishing());
-        assertTrue(nextStarted().getBooleanExtra("quickLaunch", false));
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("quickLaunch", false));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -144,8 +154,9 @@
 
         activity = App.listening();
         shadowOf((PowerManager) service(Context.POWER_SERVICE)).setIsInteractive(false);
-        // A cancelled result while the screen is non-interactive finishes the activity instead of
-        // staying open.
+        // The activity is still open before the result arrives. A cancelled result while the
+        // screen is non-interactive then finishes the activity instead of staying open.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
@@ -175,16 +186,19 @@
         assertTrue(App.screen(activity) instanceof CallFragment);
 
         activity = App.listening();
+        // The app is still recording until the cancel button is clicked.
+        assertTrue(App.screen(activity) instanceof RecordingFragment);
         App.click(activity, R.id.cancel_recording_button);
         assertTrue(App.screen(activity) instanceof SettingsFragment);
 
         activity = App.listening();
         // A no-match error shows error_no_speech within 800 ms, and the app returns to settings
-        // after a further 5 seconds.
+        // after a further 5 seconds and not before.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         App.idle(800);
         assertEquals(App.context().getString(R.string.error_no_speech),
                 ((android.widget.TextView) activity.findViewById(R.id.message_text)).getText().toString());
+        assertFalse(App.screen(activity) instanceof SettingsFragment);
         App.idle(5000);
         assertTrue(App.screen(activity) instanceof SettingsFragment);
     }
@@ -194,16 +208,20 @@
         FakeContactsProvider.install();
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(
                 MainActivity.class, new Intent(App.context(), MainActivity.class).putExtra("quickLaunch", true)).setup();
-        // Waiting 2500 ms lets the quick launch issue its recognizer request. That request is then
-        // discarded, so App.hear sees only the one the notification causes.
+        // Waiting 2500 ms lets the quick launch issue its recognizer request. That request must
+        // exist and is then discarded, and no other request is pending, so App.hear can only see
+        // the one the notification causes.
         App.idle(2500);
-        shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         NotificationManager notifications = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
         Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         // The notification's intent is delivered to the same running activity as a new intent,
-        // which starts listening again.
+        // which starts listening again. Its result leads to the call screen.
         controller.pause().newIntent(tapped).resume().postResume();
         App.hear(controller.get(), "Bob Stone");
+        assertTrue(App.screen(controller.get()) instanceof CallFragment);
     }
 
     @Test
@@ -217,11 +235,14 @@
         // hidden.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(App.context().getString(R.string.langauge_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tts).getLastSpokenText());
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(App.context().getString(R.string.error_no_match_found), shadowOf(tts).getLastSpokenText());
         assertEquals(View.GONE, activity.findViewById(R.id.nuance_logo).getVisibility());
+        // The message stays up until its 5 second wait ends, and only then is settings shown.
+        assertFalse(App.screen(activity) instanceof SettingsFragment);
         App.idle(5000);
         assertTrue(App.screen(activity) instanceof SettingsFragment);
     }
@@ -247,7 +268,10 @@
     @Test
     public void killBroadcastClosesTheApp() {
         MainActivity activity = App.launch();
-        // The app's custom kill action alone finishes the open activity once the looper runs.
+        // Running the looper on its own leaves the activity open. The app's custom kill action
+        // alone then finishes it once the looper runs.
+        App.idle(0);
+        assertFalse(activity.isFinishing());
         App.context().sendBroadcast(new Intent("com.prilafen.doubleclickcaller.kill"));
         App.idle(0);
         assertTrue(activity.isFinishing());
